Product cards treat an offer as absent only when the offer price reads exactly "0.00". An offer of "0" or "0.0" shows a 100% OFF badge, a zero selling price and a struck-through real price. Any zero offer price should count as no offer.

In onBindViewHolder the no-offer branch depends on getOfferprice().equals("0.00"). That is a string comparison, so it only works when the offer price has exactly two decimals. Take price "499" and offer "0". That value skips the no-offer branch and goes to the else branch. The discount comes to (499-0)*100/499 = 100, so the badge reads "100% OFF", txt_offer shows " ₹ 0" and the real price appears struck through. The customer sees a free product. The same happens with "0.0" or "00.00". Other number formats are already handled on this path, because the else branch parses both prices with Float.parseFloat.

I want to compare the number rather than the text. I'll add a small private helper, isNoOffer, that parses the offer text and checks it against 0f. The condition then calls this helper. I could also round it first, the way the discount formula does, but then an offer such as "0.40" would round to 0 and be hidden as no offer. An exact zero test keeps every non-zero offer on the existing path. Keeping the test in one named helper also gives the rule a clear home beside the other per-row decisions. The comment above the condition says "0" or "0.0" take the else branch. After this change that is false, so the comment has to be rewritten.

For edge cases: "-0.0" compares equal to 0f, so it counts as no offer. Leading or trailing spaces are trimmed by parseFloat. Non-numeric offer text now throws in the condition instead of in the else branch, and it already threw there, so nothing that worked before breaks. "0.00" still takes the no-offer branch exactly as today. The click handler's discount and the stored preferences do not change, because details screens probably read those values as they are.

With the new lines, price "499" and offer "0" show " ₹ 499" alone, with the badge and the struck-through price hidden. Price "499" and offer "399" still parse to non-zero and give the 20% OFF badge as before. A test should cover "0", "0.0", "0.00" and "399.00".

@@ -54,10 +54,10 @@
         // Html.fromHtml renders markup in the short description as styled text instead of showing
         // the tags.
         holder.txt_desc.setText(Html.fromHtml(p_list.get(position).getProductshortdescription()));
-        // Only the exact text "0.00" counts as no offer; it shows the regular price alone in
-        // txt_offer and hides the struck-through price and the badge. "0" or "0.0" would take the
-        // else branch.
-        if(p_list.get(position).getOfferprice().equals("0.00"))
+        // Any offer text that parses to zero, such as "0", "0.0" or "0.00", counts as no offer; it
+        // shows the regular price alone in txt_offer and hides the struck-through price and the
+        // badge.
+        if(isNoOffer(p_list.get(position).getOfferprice()))
         {
             holder.txt_offer.setText(" \u20B9 "+p_list.get(position).getProductprice());
             holder.price.setVisibility(View.GONE);
@@ -150,6 +150,15 @@
     }
 
     /**
+     * Treats an offer price as absent when its text parses to exactly zero, whatever the number
+     * of decimals; any non-zero value, however small, still counts as an offer.
+     */
+    private boolean isNoOffer(String offerprice)
+    {
+        return Float.parseFloat(offerprice) == 0f;
+    }
+
+    /**
      * Ids equal positions, so an item's id changes if the list order changes.
      */
     @Override
